The liveness config comes from server JSON, and every count in it sits beside the array it describes. A payload can leave out or null an array, or send a count that disagrees with it. Examples are actions with one entry while actionCount keeps its default of 2, or a two-colour flash sequence while flashSequenceLength stays 4. Nothing reconciles them, so the engine can be told to read past the end of an array or to walk a null one. I want one call, normalizeCounts(), that callers make after parsing. It should bring each count within its array and turn missing arrays into empty ones.

The class is a plain field bag. Gson fills it from the server's JSON, and any key the server leaves out keeps its initializer. Three pairs rely on two fields agreeing: actionCount with actions, flashActionCount with flashActions, and flashSequenceLength with the sequences in flashSequences. The doc comments say so openly. Nothing keeps actionCount and actions in step, a longer flashActions array is not checked against its count, and a sequence of another length is not checked against flashSequenceLength. The defaults agree, at 2 with {1, 4}, 1 with {1} and 4 with one four-colour sequence. The trouble comes when the server overrides only one side.

Partial overrides are the normal case for this config, because the defaults exist so the server can send only what it changes. Say it sends "actions":[3] and nothing else. Today actions becomes a one-entry array while actionCount stays 2. Anything that loops up to actionCount over actions reads index 1 of a length-1 array. Say it sends "flashSequences":[["0xFF0000","0x00FF00"]]. flashSequenceLength stays 4 against a two-colour sequence. A JSON null for any of the three arrays makes Gson store null, and that is worse than a short array. A negative count from the server is just as invalid.

I considered clamping at each read site, but the reads happen elsewhere in the engine, and this note only covers this class. The fix belongs next to the data whose rules the comments already describe. I also considered accessor methods such as an effective action count. Callers already read the public fields directly, since actions is returned straight from livenessConfig.actions, so a getter would be ignored unless every caller moved to it. A single method that rewrites the fields in place lets every existing field read see consistent values without changing any reader. The cost is that someone has to call it once after parsing, so the name is part of the request.

The method replaces a null actions or flashActions with an empty array, then holds each count between zero and the array's length. A count below the length stays as it is. Using only the first few actions of a longer array is legitimate and may be deliberate, so I only lower counts that overreach and raise negative ones to zero. I do not pad arrays or invent actions to meet a count, because choosing which actions to add is a product decision this class should not make.

Flash sequences need one extra step. The engine picks one sequence per attempt, so flashSequenceLength has to fit whichever sequence it picks, which means the shortest one. A null or empty sequence inside the outer array would make that shortest length zero and disable flashing for every attempt, even though the other sequences are fine. I therefore drop null and empty inner sequences first. A null outer array becomes an empty one. Then I take the shortest remaining length, treated as zero when nothing remains, and clamp flashSequenceLength to it. The surviving sequences keep their order, so any index-based choice over them stays stable relative to what the server sent.

Two small private static helpers keep this readable. One clamps a count and one filters the sequences. They are static and hold no state, and Gson looks only at fields, so they do not touch the JSON shape. No field is renamed, no default changes, and the config's serialized form is the same as before. I leave the min/max quality pairs, the alignment boxes and the white balance bounds out of scope. Those are value-range questions, not count-versus-array ones, and the header comment keeps saying that their ordering is the filler's job.

Here is what the examples give. With "actions":[3], today the config holds actionCount 2 and actions {3}, and after normalizeCounts it holds actionCount 1 and actions {3}. With "flashSequences":[["0xFF0000","0x00FF00"], null], today the config holds a two-entry outer array with a null inside and flashSequenceLength 4. After the call it holds one two-colour sequence and flashSequenceLength 2. With "flashActions":null and "flashActionCount":1, the array becomes empty and the count becomes 0. An untouched default config comes through the call unchanged, at 2 with {1, 4}, 1 with {1} and 4 with the single sequence.

A few comments become false and have to be mended. The header says nothing in the class checks the fields, which is no longer true for these three counts. The actionCount, flashActions and flashSequenceLength doc comments say the count and array are not kept in step "here". Each now needs to say that normalizeCounts holds the count to the array, while the min/max caveat in the header stays.

Existing callers are unaffected until they opt in. FaceDetecterImpl falls back to new LivenessConfig() when given null, and a default config is already consistent. The lines that read actions, audioPlayMode, actionBlockLevel and the blockCheck switches compile and return the same values as today. Where the parsed config is handed over is probably the right place to add the call, but that wiring is outside this class and still has to be checked.

Tests should pin the default config as a no-op. They should also cover a count above its array being lowered, a count below it being kept, a negative count becoming zero, and null arrays becoming empty. For sequences they need a null outer array, null and empty inner sequences being dropped in order, and flashSequenceLength clamped to the shortest survivor. A mix of a three-colour and a five-colour sequence should give 3.

@@ -1,5 +1,6 @@
 /*
- * Every field is public and mutable, and nothing in this class checks them, so each min/max pair
+ * Every field is public and mutable. Apart from normalizeCounts, which reconciles the action and
+ * flash counts with their arrays, nothing in this class checks them, so each min/max pair
  * stays ordered only if whoever fills it keeps min at or below max. The six step blocks
  * (farMirror, mirror, nearMirror, liveness, buffer and distanceFlash) start from identical quality
  * defaults: brightness 70 to 220, blur 0 to 0.25 with both ratios 0.5, yaw and pitch ±0.17, roll
@@ -18,8 +19,8 @@
     public String modelPath;
     public String licensePath;
     /**
-     * Two, the length of the default actions array. Nothing here keeps the count and the array in
-     * step, so change them together.
+     * Two, the length of the default actions array. Only normalizeCounts holds the count to the
+     * array, so change them together when setting them by hand.
      */
     public int actionCount = 2;
     /**
@@ -235,8 +236,8 @@
     // actions
     public int flashAction = 1;
     /**
-     * One entry, 1, matching flashAction and flashActionCount. A longer array is not checked
-     * against the count here.
+     * One entry, 1, matching flashAction and flashActionCount. normalizeCounts holds
+     * flashActionCount to this array's length; a longer array is left as it is.
      */
     public int[] flashActions = {1};
     public int flashActionCount = 1;
@@ -267,8 +268,8 @@
     /** Colour sequences, e.g. {{"0xFF0000", "0x00FF00"}}; one is chosen per attempt. */
     public String[][] flashSequences = {{"0xFF0000", "0x00FF00", "0x0000FF", "0xFFFFFF"}};
     /**
-     * Four, the entry count of the single default sequence. A sequence of another length is not
-     * checked against it here.
+     * Four, the entry count of the single default sequence. normalizeCounts holds it to the
+     * shortest non-empty sequence.
      */
     public int flashSequenceLength = 4;
     public int flashRepeatCount = 3;
@@ -314,4 +315,59 @@
     public int screenRecordMode = 0;
     public int screenVideoHeight = 0;
     public int uploadRetryTimes = 2;
+
+    /**
+     * Brings the counts in line with the arrays they describe, for a config filled from server
+     * JSON that may leave out an array, send it as null or send a count that disagrees with it.
+     * A null actions or flashActions array becomes empty, and actionCount and flashActionCount
+     * are held between zero and the array's length. Null or empty colour sequences are dropped,
+     * and flashSequenceLength is held between zero and the shortest remaining sequence. Call it
+     * once after parsing and before the config reaches the engine.
+     */
+    public void normalizeCounts() {
+        if (actions == null) {
+            actions = new int[0];
+        }
+        actionCount = clampCount(actionCount, actions.length);
+        if (flashActions == null) {
+            flashActions = new int[0];
+        }
+        flashActionCount = clampCount(flashActionCount, flashActions.length);
+        flashSequences = dropEmptySequences(flashSequences);
+        int shortest = 0;
+        for (int i = 0; i < flashSequences.length; i++) {
+            int length = flashSequences[i].length;
+            if (i == 0 || length < shortest) {
+                shortest = length;
+            }
+        }
+        flashSequenceLength = clampCount(flashSequenceLength, shortest);
+    }
+
+    private static int clampCount(int count, int length) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, length);
+    }
+
+    private static String[][] dropEmptySequences(String[][] sequences) {
+        if (sequences == null) {
+            return new String[0][];
+        }
+        int kept = 0;
+        for (String[] sequence : sequences) {
+            if (sequence != null && sequence.length > 0) {
+                kept++;
+            }
+        }
+        String[][] result = new String[kept][];
+        int next = 0;
+        for (String[] sequence : sequences) {
+            if (sequence != null && sequence.length > 0) {
+                result[next++] = sequence;
+            }
+        }
+        return result;
+    }
 }
